The rewarded video test runs the same show, wait, finish and check sequence twice, copied with only the flag, the finish mode and the expected callback count changed. Adding another case, such as a third show, means copying it again and adjusting a hard-coded count. One watched or closed video should read as a single step whose expected 67 callback follows from its own arguments.

The video test shows sv1 twice. The first time it calls showVideo(7), waits until the stand-in SDK shows sv1, checks the 69 callback with ecpm=2.0, finishes the ad and waits for callbacks("67").size() == 1, then asserts videoFlag=7 and result=1. The second time it waits for core(4) to load again, calls showVideo(8), waits for sv1, finishes early and waits for size == 2, then asserts videoFlag=8 and result=0. The two rounds differ in the flag, the finish mode, the count and the result digit, and also in that only the second waits for a reload and only the first checks the 69. The count and the digit follow from the other two, yet they are written out by hand. A third round would have to know how many 67 callbacks came before it.

I want a small private helper next to start() that takes the flag and whether the video is watched to the end. It reads the number of 67 callbacks before showing, waits for the zone to be loaded, shows the video, waits for sv1 to show and checks the 69 with ecpm=2.0 while the ad is up. It then finishes the ad, waits for exactly one more 67 callback and asserts "videoFlag=" + flag and "result=" + (1 or 0). The test body shrinks to the load, the bid checks and two calls. I considered a helper that stops once the ad is showing and leaves the finish to the test, but the count and the result would then stay duplicated. That is most of the repetition.

Counting relative to the callbacks already logged is what removes the literal 1 and 2. For watchVideo(7, true) the count before is 0, so it waits for 1 callback and expects videoFlag=7 with result=1, as today. For watchVideo(8, false) the count before is 1, so it waits for 2 and expects videoFlag=8 with result=0, again as today. The captured count is a local that is effectively final, so the await lambda can read it.

Two checks shift slightly. The wait for core(4).isLoaded() now runs before both shows. Before the first show it is already true because the test awaited it after loadVideo, so this only covers the "second show waits for the zone to be loaded again" step that the old code wrote by hand. The ecpm=2.0 check on the 69 callback now runs during both shows, still while the ad is showing, so the first round keeps its timing. The second round adds one more check, which only tightens the test. The helper hard-codes sv1 and 2.0 because only this zone and this test use it. Its Javadoc says so, so nobody mistakes it for a general video helper. No assertion is dropped or loosened.

The comment that explained flags 7 and 8 and their results still holds. It moves above the two calls. The comment about the second show waiting for a reload now describes what the helper does, and I keep it beside the second call. The other tests do not use the 67 callback, so nothing else needs to change.

@@ -91,6 +91,22 @@
         return start(() -> VungleInitManager.getInstance().isInit());
     }
 
+    /**
+     * Shows the video zone (sv1, bid at 2.0) with the given flag once it is loaded, checks its 69
+     * while it shows, ends it watched to the end or closed early, and checks the one new 67 callback
+     * carries the flag with result=1 for a finished video and result=0 otherwise.
+     */
+    private void watchVideo(int flag, boolean toTheEnd) throws Exception {
+        int before = callbacks("67").size();
+        await(() -> core(4).isLoaded());
+        AdsManagerHelper.getInstance().showVideo(flag);
+        await(() -> "sv1".equals(VungleAds.getShowing()));
+        assertTrue(told("69", "adzType=4", "ecpm=2.0"));
+        VungleAds.finishShowing(toTheEnd);
+        await(() -> callbacks("67").size() == before + 1);
+        assertTrue(told("67", "videoFlag=" + flag, "result=" + (toTheEnd ? 1 : 0)));
+    }
+
     @Test
     public void sdkInitialisesOnceAtStartWithTheUsersConsent() throws Exception {
         // an EEA user who refused personalised ads
@@ -199,20 +215,10 @@
         await(() -> server.calls.contains("GET /bid/win"));
         // The number passed to showVideo comes back as videoFlag in the 67 callback. A finished
         // video gives 7 with result=1, and a video closed early gives 8 with result=0.
-        AdsManagerHelper.getInstance().showVideo(7);
-        await(() -> "sv1".equals(VungleAds.getShowing()));
-        assertTrue(told("69", "adzType=4", "ecpm=2.0"));
-        VungleAds.finishShowing(true);
-        await(() -> callbacks("67").size() == 1);
-        assertTrue(told("67", "videoFlag=7", "result=1"));
+        watchVideo(7, true);
 
         // The second show waits for the zone to be loaded again after the first ad finished.
-        await(() -> core(4).isLoaded());
-        AdsManagerHelper.getInstance().showVideo(8);
-        await(() -> "sv1".equals(VungleAds.getShowing()));
-        VungleAds.finishShowing(false);
-        await(() -> callbacks("67").size() == 2);
-        assertTrue(told("67", "videoFlag=8", "result=0"));
+        watchVideo(8, false);
     }
 
     @Test
